Building a hot-word tag is harder to follow than it should be. The attach loop mixes choosing elements with wiring clicks, and a tag's type is first taken from the element and then always overwritten, which suggests the element's type matters. Make the tag-building logic straightforward and free of dead steps. Displayed tags, their types, click targets and logged indexes must stay the same.

The loop body does two jobs. It decides whether an element deserves a tag by checking for an empty title, and it also assembles the tag: bean, view, click handler and click statistics. Because the loop counter changes, the lambda cannot capture it, so the position is copied into finalIndex. The same number is then passed to the bean as i and to the click log as finalIndex, and a reader has to confirm that the two agree.

The bean conversion has a more misleading step. It assigns waterFallsBean.type from dataItemElement.getType(), and then an if/else with no gap sets it to 0 when index is below 3 and to -1 otherwise. Take an element at position 1 whose own type is 5: the field holds 5 for a moment and ends as 0. At position 3 the same element ends as -1. The element's type never survives, so one conditional expression on index says everything, and it gives 0 and -1 for those same two inputs.

For the loop, I want it to keep only the title check and hand the rest to a small private method taking the view, the activity, the element and its position. A method parameter that is never reassigned can be captured by the lambda directly, so finalIndex is no longer needed and one name serves both the bean and the click log. An enhanced for loop would also make the element capturable, but it would lose the position, which both the type and the log need. Folding the conversion into the new method is possible too, yet filling the bean and wiring the click are separate concerns, so I keep the conversion on its own.

The position has to remain the position in the source list, not a count of tags shown. With titles at 0 and 2 and a blank at 1, the second tag must still get type 0 and log index 2. Passing i unchanged keeps that. The click still opens the element's qurl before logging "bid" with the element id, and makeText still receives 3 as its first argument. Dropping the getType() call is safe provided it is a plain getter returning a primitive, which it probably is but should be checked, as should makeText declaring no checked exception. The channel builder creates this card with a no-argument constructor, and that is unaffected.

A test should pin the boundary at positions 2 and 3, where the type goes from 0 to -1, using elements whose own type is something else such as 5, so that any return to the element's type would show. A second case should use the blank title in the middle and check that two tags are added and that clicking the second one logs index 2 with that element's id.

@@ -85,13 +85,7 @@
             // Elements with empty titles get no tag, but the index i still counts them: with
             // titles at 0 and 2 and a blank at 1, the second tag reports index 2 and gets type 0.
             if (!TextUtils.isEmpty(dataItemElement.getTitle())) {
-                final int finalIndex = i;
-                // Each tag's click opens the element's qurl and logs it under the key "bid" with
-                // the element id.
-                hotTags.addView(hotTags.makeText(3, convertHotWords2WaterFallsBean(dataItemElement, i), activity, v -> {
-                    URLCenter.excuteURL(activity, dataItemElement.getQurl());
-                    DataItemStatUtils.statClick(BookStoreHotTags.this, "bid", String.valueOf(dataItemElement.getId()), finalIndex);
-                }));
+                addHotTag(hotTags, activity, dataItemElement, i);
             }
         }
         return true;
@@ -104,15 +98,21 @@
         final SearchWaterFallsView.WaterFallsBean waterFallsBean = new SearchWaterFallsView.WaterFallsBean();
         waterFallsBean.id = dataItemElement.getId() + "";
         waterFallsBean.keyword = dataItemElement.getTitle();
-        waterFallsBean.type = dataItemElement.getType();
-        // The value taken from getType above is always overwritten, so only the list position
-        // decides the type.
-        if (index < 3) {
-            waterFallsBean.type = 0;
-        } else {
-            waterFallsBean.type = -1;
-        }
+        // Only the list position decides the type; the element's own type is not used.
+        waterFallsBean.type = index < 3 ? 0 : -1;
         return waterFallsBean;
+    }
+
+    /**
+     * Adds one tag for the element. A click opens the element's qurl and logs it under the key
+     * "bid" with the element id and the element's list index.
+     */
+    private void addHotTag(SearchWaterFallsView hotTags, Activity activity, DataItemElement dataItemElement, int index) {
+        final SearchWaterFallsView.WaterFallsBean waterFallsBean = convertHotWords2WaterFallsBean(dataItemElement, index);
+        hotTags.addView(hotTags.makeText(3, waterFallsBean, activity, v -> {
+            URLCenter.excuteURL(activity, dataItemElement.getQurl());
+            DataItemStatUtils.statClick(BookStoreHotTags.this, "bid", String.valueOf(dataItemElement.getId()), index);
+        }));
     }
 
     @Override
